The search results page object can apply only one filter at a time, although it reports the chosen disciplines as a whole path such as "Science >> Physics". A scenario cannot hand that path back to reach the same place, and nothing lets it follow a breadcrumb link to a discipline already chosen. Scenarios should be able to narrow the results by a complete path in the reported form, and to click a discipline in the breadcrumb by name. Both should fail with a clear message when a name is not there. Applying a single filter must behave as it does today.

The page object treats disciplines unevenly. getDisciplinesFilterNames reads every breadcrumb link and joins the texts with " >> ", so a scenario can check the whole path in one string. Going the other way there is only clikOnSearchFilter, which takes one name, looks for a facet link with exactly that text, clicks the first match and sleeps for two seconds. The path can be read as a unit but not applied as a unit, and the breadcrumb can be read but not clicked by name.

Take "Science >> Physics" as input. If a step passes that string to clikOnSearchFilter today, the loop compares it with each facet link's text, and presumably none of them is called "Science >> Physics". Nothing is clicked, the two-second pause runs anyway, and the method returns normally. The step appears to have worked and the results are not narrowed. The mistake only surfaces later, if a following assertion happens to look at the breadcrumb.

I want a separate method for paths, clickOnSearchFilters, and not a second meaning for the argument of clikOnSearchFilter. PortalSteps already calls the single-name method, and its tolerance of a missing name is something a scenario may lean on, even by accident. Splitting inside it would also change what happens for a facet whose own text contains the separator. So the single-name method keeps its contract: exact text, first match wins, no match clicks nothing, and the pause always follows.

The separator has to be the same in both directions, otherwise the round trip quietly breaks. At present " >> " is a literal inside the Joiner call. I move it to a private constant, PATH_SEPARATOR, and use it both for joining and for splitting. With breadcrumb links "Science" and "Physics" the reported string is still "Science >> Physics", and splitting that string yields the names "Science" and "Physics" in the same order. Guava already supplies Joiner here, so Splitter from the same package is the natural counterpart.

For an empty breadcrumb, getDisciplinesFilterNames returns an empty string. Splitting an empty string without further care gives one empty name, and looking for a link with empty text would be wrong: it would either fail or hit a link that has no visible text. With omitEmptyStrings the empty path yields no names, so nothing is clicked and there is no pause. That matches its meaning, which is that no discipline is chosen. A path written without the spaces, such as "Science>>Physics", stays a single name and most likely fails as not found, which I prefer to guessing what the author meant.

Inside the path loop the facet links have to be fetched again for each name. A click on "Science" probably loads a new page, so elements found before it may be stale, and "Physics" may only be on offer after that click. Calling getFilters at the start of every round covers both. Reusing getFilters is also safe for the single-name method, since the comment there already says it uses the same locator as getFilters; the copied lookup can go.

The comparison itself belongs in one place, because three methods now need it: the single filter, the path and the breadcrumb. A private helper, clickOnFirstWithText, takes the elements and the text, clicks the first exact match and says whether it clicked. The boolean is what lets the callers differ. clikOnSearchFilter ignores it and stays quiet, while the two new methods turn false into Selenium's NoSuchElementException, which is the usual signal for a missing element and fails the step at the point where the problem is.

For "Science >> Chemistry" on a panel that offers "Science" but, after that click, no "Chemistry", the new method clicks "Science", pauses, finds no second match and throws with both the missing name and the whole path in the message. The first click is not undone, so the page stays narrowed to the part that was found. I think that is right for a browser test, where the state at the moment of failure is useful to look at, but it deserves a line in the Javadoc. The path is also relative: it starts from whatever the panel offers at the time, and does not first clear disciplines that are already chosen.

Going back through the breadcrumb gets clickOnDisciplineFilter. It looks for the given name among the breadcrumb links, clicks the first match and pauses. When the name is missing, the message includes the current path from getDisciplinesFilterNames, so the reader sees where the scenario really was. The breadcrumb lookup is shared with getDisciplinesFilterNames through a small private method, so the names that are reported and the links that can be clicked come from the same locator. I assume that following such a link returns to that discipline's level; that is how a breadcrumb normally works, but it has to be checked against the portal.

The pause stays a fixed two seconds with its exceptions ignored. I only give it a name, pauseAfterFilterClick, so that every filter click waits in the same way. A path of two names therefore takes at least four seconds of waiting. Polling for a changed breadcrumb would be faster, but it needs a reliable sign that the page has finished reloading, and it would alter the timing of the existing single-filter step. That is a different piece of work.

One assumption is worth checking on the real page: that a facet link carries the same text as the breadcrumb entry it leads to. If the panel decorates names, for example with a result count, a path taken from the breadcrumb will not match and the new method will throw. That is at least visible, unlike today's quiet no-op, and the exact comparison is the one the single filter has used all along.

Tests should pin down the round trip first: apply "Science >> Physics", then expect getDisciplinesFilterNames to return the same string. Next, an empty path clicks nothing, a missing second name throws after the first click, and an unknown breadcrumb name throws without any click. For clikOnSearchFilter, an unknown name must still return without an exception, and with two links of equal text only the first may be clicked. Stubbed web elements are enough for most of these, because the logic depends only on their text and order.

@@ -1,6 +1,7 @@
 package pl.edu.sybeto.synat.tests.jbehave.portal.pages;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -8,6 +9,7 @@
 
 import org.jbehave.web.selenium.WebDriverProvider;
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
 
 import pl.edu.sybeto.synat.tests.jbehave.commons.AbstractPage;
@@ -17,6 +19,11 @@
  * 
  */
 public class SearchResources extends AbstractPage {
+
+    /**
+     * Stands between the names of a discipline path, outermost name first.
+     */
+    private static final String PATH_SEPARATOR = " >> ";
 
     /**
      * Initializes Page Objects library.
@@ -53,16 +60,51 @@
      *            the name of the element
      */
     public void clikOnSearchFilter(String filter){
-      // Same locator as getFilters, with an exact text match and the first match clicked. No match
-      // clicks nothing but still pauses.
-      List<WebElement> elements = findElements(By.xpath("//a[contains(@href,'facet.action')]"));
-      
+      // No match clicks nothing but still pauses.
+      clickOnFirstWithText(getFilters(), filter);
+      pauseAfterFilterClick();
+    }
+    
+    /**
+     * Click through the elements of the left panel that make up a discipline path.
+     * The path starts from what the panel offers now. When a name is missing, the
+     * clicks on the names before it are not undone.
+     * 
+     * @param path
+     *            the names of the elements, written as getDisciplinesFilterNames
+     *            returns them; an empty path clicks nothing
+     * @throws NoSuchElementException
+     *            when the panel does not offer one of the names
+     */
+    public void clickOnSearchFilters(String path){
+      for(String filter: Splitter.on(PATH_SEPARATOR).omitEmptyStrings().split(path)){
+        // The panel is read again for every name, because a click changes what it offers.
+        if(!clickOnFirstWithText(getFilters(), filter)){
+          throw new NoSuchElementException("No search filter '" + filter + "' for the path '" + path + "'");
+        }
+        pauseAfterFilterClick();
+      }
+    }
+    
+    /**
+     * Click on the first element with exactly the given text
+     * 
+     * @return true if there was such an element
+     */
+    private boolean clickOnFirstWithText(List<WebElement> elements, String text){
       for(WebElement element: elements){
-        if(element.getText().equals(filter)){
+        if(element.getText().equals(text)){
           element.click();
-          break;
+          return true;
         }
       }
+      return false;
+    }
+    
+    /**
+     * Give the portal time to show the page that a filter click leads to
+     */
+    private void pauseAfterFilterClick(){
       // Fixed 2-second pause after the click. Exceptions from it are ignored.
       try {
 		Thread.sleep(2000);
@@ -78,13 +120,13 @@
     public String getDisciplinesFilterNames(){
       List<String> words_s = new ArrayList<String>();
         
-      List<WebElement> disciplines = findElements(By.xpath("//ul[@class='breadcrumb']/li/a"));
+      List<WebElement> disciplines = findDisciplineLinks();
       for(WebElement element: disciplines){
          words_s.add(element.getText());
       }
       // For example, breadcrumbs "Science" and "Physics" give "Science >> Physics". No breadcrumb
       // links give an empty string.
-      String words = Joiner.on(" >> ").join(words_s);
+      String words = Joiner.on(PATH_SEPARATOR).join(words_s);
       return words;
     }
     
@@ -97,6 +139,29 @@
     public String getDisciplinesFilterName(){
       return findElement(By.xpath("//ul[@class='breadcrumb']/li/a")).getText();  
     } 
+    
+    /**
+     * Click on one of the disciplines in the breadcrumb
+     * 
+     * @param discipline
+     *            the name of the discipline
+     * @throws NoSuchElementException
+     *            when the breadcrumb has no link with this name
+     */
+    public void clickOnDisciplineFilter(String discipline){
+      if(!clickOnFirstWithText(findDisciplineLinks(), discipline)){
+        throw new NoSuchElementException("No discipline '" + discipline + "' in the breadcrumb '"
+            + getDisciplinesFilterNames() + "'");
+      }
+      pauseAfterFilterClick();
+    }
+    
+    /**
+     * Find all of the links of the breadcrumb
+     */
+    private List<WebElement> findDisciplineLinks(){
+      return findElements(By.xpath("//ul[@class='breadcrumb']/li/a"));
+    }
     
     /**
      * Click on the element with random position
